The free-generation popup settles its layout once, when its views are set up. Changing `creating` on an open dialog does nothing, and tapping the watch-ad button always closes it. A host that wants to go from the ad offer to "tap below to start creating" therefore has to close one popup and show another.

Let an open dialog follow changes to `creating`, including whether it can be dismissed. Also let hosts opt in to keeping it open after the watch-ad tap. Hosts that do not opt in must still see that tap close the dialog.

The dialog has two modes, and `creating` picks between them. Today `creating` is a plain `var` that `setupViews` reads: once for each of the two cancel settings, and once for the branch that shows or hides `tvCreating`, `llGen2` and `ibClose` and sets the description. Nothing in the property reacts to a later write. A host that sets it on an open dialog changes a field and nothing on screen.

The second obstacle is the `llWatchAds` listener. It calls `callback?.onWatchAdsClick()` and then `dismiss()` unconditionally, so the offer is closing before any reward can be earned. The two modes look like consecutive steps of one flow, offer first and start second, yet the present lines only allow them as two separate dialogs. The call to `TransitionManager.beginDelayedTransition` also suggests that an animated switch was intended. During first setup the root is probably not laid out yet, so there is likely nothing for it to animate.

I need two things: a mode that can change while the dialog is attached, and a way for the watch-ad tap to leave it open. For the first, a custom setter on `creating` is the natural place. The name and type stay the same, so a host that assigns it before showing the dialog writes the same code and gets the same mode. A separate switching method would leave two ways to set the mode, one of which would still silently do nothing on an open dialog.

For the second, I considered letting `onWatchAdsClick` return a Boolean that says whether to stay open. That would break every class that implements `Callback`. A public `keepOpenForReward` flag that defaults to false leaves the interface alone, and the tap keeps dismissing for everyone who does not set it. The start and upgrade buttons need no such option, because each of them ends the popup's part in the flow.

The setter has to be careful about when it touches views. Before the dialog is attached, it should only store the value, since `setupViews` applies it later. After the dialog is gone, `getString` and `requireActivity` would throw, so a late reward callback must not reach them. Checking `isAdded` covers both cases. I prefer it to asking whether the dialog is showing, because a full-screen ad can stop the host activity, and a `DialogFragment` hides its dialog while stopped. A reward that arrives at that moment must still switch the mode. If the fragment is attached but has no binding yet, the `binding ?: return` line ends the work early and the normal setup finishes it.

The setter should also ignore a write of the value already held. The offer branch has side effects: it logs `home_popup_reward_view` and preloads a reward ad. Assigning false to a dialog already in offer mode must not repeat them. A real change from true to false on an attached dialog does put the offer on screen, so logging and preloading are right there. To make this plain, I move the body of `setupViews` into `applyMode`, which both setup and the setter call, and give each layout its own function. The event and the preload then sit with the offer they belong to.

The cancel settings must move with the layout. If only the views changed, a dialog switched to `creating` would lose its close button but could still be dismissed by back or an outside tap. `applyMode` therefore sets `setCanceledOnTouchOutside(!creating)` and `isCancelable = !creating` on every switch, in the same order as now.

Take an open dialog with `creating` false, on which the host assigns true. Under the present lines `tvCreating` stays hidden, `llGen2` and `ibClose` stay visible, the text is still `watch_an_ad_or_upgrade_to_go_unlimited`, and back still closes it. With the new setter, `tvCreating` appears, the other two are hidden, the text becomes `tap_below_to_start_creating`, and `isCancelable` is false. Now take a watch-ad tap with a callback set. Today it always dismisses. Afterwards it dismisses with `keepOpenForReward` at false and leaves the offer open with it at true.

A null callback needs its own rule. The existing comment promises that a null callback still dismisses, and with nobody listening there is no one to switch the dialog afterwards. So the tap keeps the dialog open only if the flag is set and a callback exists. I evaluate that before calling the callback, so a host that clears `callback` inside `onWatchAdsClick` does not alter the outcome.

Some consequences fall to the host. If the user abandons the ad, the offer simply remains, and closing or upgrading still works. Whether a second watch-ad tap has an ad ready depends on how `AdsUtils` and the host reload after one is shown, and that still has to be checked before a host opts in. The setter touches views, so it must be called on the main thread, and its comment should say so.

Tests should pin down the switch in both directions on an attached dialog, covering visibility, text and `isCancelable`. They should also check that a repeated value logs no second view event, and that setting `creating` before showing or after dismissal does not throw. For the watch-ad tap, the cases are flag off, flag on with a callback, and flag on without one. Only the second leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup with one of two layouts, chosen by the creating flag when setupViews runs. With
- * creating set, it offers only a start-creating action. Otherwise it offers watching a rewarded ad
- * or upgrading, plus a close button. Each action button reports to the optional callback and then
- * dismisses the dialog. In the non-creating layout it logs a view event and preloads a reward ad.
+ * Shows a popup with one of two layouts, chosen by the creating flag, which may also change while
+ * the dialog is open. With creating set, it offers only a start-creating action. Otherwise it
+ * offers watching a rewarded ad or upgrading, plus a close button. Each action button reports to
+ * the optional callback and then dismisses the dialog, except that the watch-ad button can leave it
+ * open when keepOpenForReward is set. Each time the non-creating layout is applied, it logs a view
+ * event and preloads a reward ad.
  * onStart sets the window to 90% of the screen width.
  */
 package com.brivaza.global.alledor.ui.main.aitools.fashion.dialog
@@ -31,15 +33,29 @@
 
     var callback: Callback? = null
 
-    // When set, the dialog only offers to start creating and cannot be dismissed
+    // When set, the dialog only offers to start creating and cannot be dismissed by back or an
+    // outside tap. Changing it while the dialog is attached switches the layout in place, so it
+    // must then be set on the main thread.
     var creating = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before attachment, setupViews picks the value up later; after removal, there is
+            // nothing left to update.
+            if (isAdded) applyMode()
+        }
+
+    // When set, tapping the watch-ad button leaves the dialog open, so that the callback's owner
+    // can set creating once the reward is earned
+    var keepOpenForReward = false
 
     override fun createBinding(): DialogGetFreeGenBinding {
         return DialogGetFreeGenBinding.inflate(layoutInflater)
     }
 
     /**
-     * The callback runs before dismiss, and a null callback still dismisses.
+     * The callback runs before dismiss, and a null callback still dismisses. Only the watch-ad
+     * button can skip the dismiss, when keepOpenForReward is set and there is a callback.
      */
     override fun addEvent() {
         val binding = binding ?: return
@@ -49,8 +65,10 @@
         }
 
         binding.llWatchAds.setOnSingleClickListener {
+            // Without a callback, nobody could switch the dialog afterwards, so it still closes.
+            val keepOpen = keepOpenForReward && callback != null
             callback?.onWatchAdsClick()
-            dismiss()
+            if (!keepOpen) dismiss()
         }
 
         binding.llUpgrade.setOnSingleClickListener {
@@ -64,27 +82,42 @@
     }
 
     override fun setupViews() {
+        applyMode()
+    }
+
+    /**
+     * Brings the dismiss behaviour and the layout in line with the creating flag.
+     */
+    private fun applyMode() {
         // In creating mode, both outside taps and back presses are blocked and the close button is
         // hidden, so the start button is the only way out.
         this.dialog?.setCanceledOnTouchOutside(!creating)
         this.isCancelable = !creating
         val binding = binding ?: return
-        // Animates the visibility and text changes below.
+        // Animates the visibility and text changes made by the two functions below.
         TransitionManager.beginDelayedTransition(binding.root)
 
-        if (!creating) {
-            logFirebaseEvent(null, "home_popup_reward_view")
-            binding.tvCreating.hide()
-            binding.llGen2.show()
-            binding.ibClose.show()
-            binding.tvDescription.text = getString(R.string.watch_an_ad_or_upgrade_to_go_unlimited)
-            AdsUtils.loadRewardAds(requireActivity(), "home_popup_reward")
+        if (creating) {
+            showStartCreating(binding)
         } else {
-            binding.tvCreating.show()
-            binding.llGen2.hide()
-            binding.ibClose.hide()
-            binding.tvDescription.text = getString(R.string.tap_below_to_start_creating)
+            showOffer(binding)
         }
+    }
+
+    private fun showOffer(binding: DialogGetFreeGenBinding) {
+        logFirebaseEvent(null, "home_popup_reward_view")
+        binding.tvCreating.hide()
+        binding.llGen2.show()
+        binding.ibClose.show()
+        binding.tvDescription.text = getString(R.string.watch_an_ad_or_upgrade_to_go_unlimited)
+        AdsUtils.loadRewardAds(requireActivity(), "home_popup_reward")
+    }
+
+    private fun showStartCreating(binding: DialogGetFreeGenBinding) {
+        binding.tvCreating.show()
+        binding.llGen2.hide()
+        binding.ibClose.hide()
+        binding.tvDescription.text = getString(R.string.tap_below_to_start_creating)
     }
 
     override fun onStart() {
